Activity routing should follow the flag that lists which activity types are fetched as Toolbox activities. Today an entry whose capitalisation differs from the type's text is silently ignored, so that type still opens the legacy screen. An empty entry, from an empty flag value or a stray comma, counts as a match for a type with empty text. Entries should match regardless of case, and empty ones should match nothing.

The flag value is split on commas and each entry is trimmed. The text of `TOOLBOX_ACTIVITY` is added if it is missing, and the result is joined back into one string. The `init` block splits that string again and sets `backup` to true when `activityType.text` is not among the entries, which means the legacy activity fragment. The `!in` check is an exact string comparison, so only surrounding whitespace is forgiven. Nothing removes entries that are empty after trimming, and the existing comment even says that an empty flag value yields a single empty entry.

This makes the routing wrong in two directions. Suppose a type's text is `article` and the flag value is `Article`. The list then holds `Article` and the toolbox text, `article` is not found, `backup` is true, and the user gets the legacy screen although the flag names the type. Now suppose the flag value is empty and a type's text is empty too. The joined string starts with a comma, the second split gives an empty first entry, `backup` is false, and the type takes the dynamic path although the flag names nothing. Whether any `ActivityType` really has an empty text still has to be checked, but the routing should not depend on that.

I fix both where the flag is interpreted. Empty entries are filtered out right after trimming, and the property holds a `List<String>` instead of a joined string, because the only thing `init` does with the string is split it again. The comparison becomes `none` with `equals(..., ignoreCase = true)`. Lowercasing both sides would also work, but then the stored entries would no longer read as they were configured, and both places would have to remember to normalise. With the new lines, the first example gives `backup` false and the dynamic path, and the second gives a list with only the toolbox text, so `backup` is true and the legacy path is used.

The guarantee that the toolbox type is always included has to survive. I append its text unconditionally, so it may appear twice when the flag already names it. That is harmless, because the list is only searched for a match. A value such as `Article, ,quiz,` now yields `Article`, `quiz` and the toolbox text. The one risk of ignoring case would be two types whose texts differ only in capitalisation, which is improbable but worth a glance at the enum. The property is private and the constructor keeps its parameters, so the dependency injection module that builds the view model is unaffected.

A test should build the view model with a stubbed flag value and look at `navigationDirections`. It should pin down that an entry in different case leads to the dynamic destination, that an unlisted type still leads to the legacy one, and that the toolbox type goes to the dynamic destination even when the flag is empty. If a type with empty text exists, the test should also assert that an empty flag value and a trailing comma both leave it on the legacy path.

@@ -19,33 +19,28 @@
 ) : ViewModel() {
 
     /**
-     * Comma-separated list of `ActivityType`s that should be fetched as a Toolbox activity.
+     * Texts of the `ActivityType`s that should be fetched as a Toolbox activity.
      */
-    private val activityTypesToFetchAsToolboxFeatureFlagValue = run {
-        // An empty flag value splits into a single empty entry. The toolbox type is appended
-        // below, so the result always names at least that type.
-        val flagValueParsedToItsList =
+    private val activityTypesToFetchAsToolbox: List<String> = run {
+        // Empty entries come from an empty flag value or a stray comma. They name no type, so they
+        // are dropped.
+        val typesNamedByFlag =
             featureFlagRepository.getValue(
                 ActivityToolboxFeatureFlags.activityTypesToFetchAsToolbox
-            ).split(",").map { it.trim() }.toMutableList()
-
-        val toolboxActivityType = ZendeDexItem.ActivityType.TOOLBOX_ACTIVITY
+            ).split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
         // Make sure the toolbox activity type is always in the list.
-        if (toolboxActivityType.text !in flagValueParsedToItsList) {
-            flagValueParsedToItsList.add(toolboxActivityType.text)
-        }
-
-        flagValueParsedToItsList.joinToString(",")
+        typesNamedByFlag + ZendeDexItem.ActivityType.TOOLBOX_ACTIVITY.text
     }
 
     val navigationDirections: StateFlow<NavDirections>
 
     init {
-        // The check runs against the entries of the joined flag string. When the type's text is not
-        // found there, routing falls back to the legacy activity fragment.
-        val backup =
-            activityType.text !in activityTypesToFetchAsToolboxFeatureFlagValue.split(",")
+        // The type's text is compared with the listed entries ignoring case. When it is not found
+        // there, routing falls back to the legacy activity fragment.
+        val backup = activityTypesToFetchAsToolbox.none { entry ->
+            entry.equals(activityType.text, ignoreCase = true)
+        }
 
         // On the dynamic path only activityId is set. campaignId and campaignType are not passed,
         // and enrolUser stays true.
